The wrapper can build its own ReentrantLock through the int constructor, but that lock is always non-fair, and nothing lets a caller ask for a fair one. Callers also cannot tell whether the current thread holds the lock before calling unlock. The comment there warns that unlock throws in that case. We want an option to create the internally built lock with a chosen fairness policy, and a safe way to ask whether the lock is fair and whether the calling thread holds it. Existing constructors and lock/unlock must behave exactly as they do now.

The class stores a single untyped field, `lock`, and each constructor puts a different kind of object there. Only the int constructor is guaranteed to produce something `lock()` and `unlock()` can work with: it calls `new ReentrantLock()`, which is the non-fair variant, and ignores its int argument. The other constructors store whatever they are handed, a memoized provider, or a `RatingAnalytics`. So the wrapper owns its locking policy in exactly one place, and that place offers no choice.

That is the gap I want to close. A fair `ReentrantLock` hands the lock to the longest-waiting thread. Some callers want that to avoid starvation and will pay for it in throughput. Today the only way to get a fair lock into this wrapper is to build one outside and pass it through the `Object` constructor. That skips the one constructor whose purpose is to create the lock. The second gap sits next to the comment in `unlock()`. It warns that `ReentrantLock` throws `IllegalMonitorStateException` when the calling thread does not hold the lock, yet the class gives callers no way to check that first.

For the fairness option I considered changing the meaning of the ignored int argument, for example treating non-zero as fair. That would quietly change what existing `LockWrapper(int)` calls produce, depending on whatever number they happen to pass, and the argument is documented as ignored. A separate two-argument constructor, `(int, boolean fair)`, keeps the old one untouched. It reads clearly at the call site and mirrors `ReentrantLock(boolean)` directly. I keep the int parameter so the new constructor sits beside the old one with the same shape. The old constructor keeps its own body rather than delegating, so its behaviour stays exactly what it is.

For the queries I add two methods, `isFair()` and `isHeldByCurrentThread()`. Both first check whether the field is a `ReentrantLock` and only then ask it. I deliberately do not cast to `Lock` the way `lock()` and `unlock()` do. These are meant to be safe questions, and the plain `Lock` interface exposes neither fairness nor ownership anyway. When the field holds anything else, whether a provider, a `RatingAnalytics`, or a `Lock` other than a `ReentrantLock` passed in from outside, both methods answer false. The accurate reading of false is therefore "not known to be fair" and "not known to be held". I spell that out in the Javadoc so nobody treats false from `isHeldByCurrentThread()` as proof that `unlock()` would throw for a foreign `Lock` implementation.

I leave `lock()` and `unlock()` exactly as they are: same cast, same `ClassCastException` when the field is not a `Lock`, same `IllegalMonitorStateException` from `ReentrantLock` when unlocking from the wrong thread. Turning those into friendlier exceptions would change what callers observe, and that is not what this option is about. I only extend the comment in `unlock()` so it points at the new query as the way to check beforehand.

The header comment at the top of the class currently says the int constructor creates a ReentrantLock and lists the constructors. It has to mention the new fair-or-not constructor and the two queries. Otherwise it would describe the class incompletely. The Javadoc on the int constructor also gains a note that its lock is non-fair, which is what `new ReentrantLock()` gives.

Existing callers build the wrapper with a single argument resolved from a DI scope, `LockWrapper(scope.get())` and `LockWrapper(get())`. A new two-parameter constructor does not take part in resolving one-argument calls, so those keep binding to the same constructor as before and get the same object. Nothing stored or exchanged changes. Only in-memory objects are involved.

Some concrete cases. `new LockWrapper(0)` today yields a non-fair `ReentrantLock` in `lock`. It still does, and `isFair()` on it returns false. `new LockWrapper(0, true)` stores `new ReentrantLock(true)`, so `isFair()` returns true, while `new LockWrapper(0, false)` stores a non-fair lock and returns false. On any of these, calling `lock()` and then `isHeldByCurrentThread()` on the same thread returns true. After `unlock()` it returns false, and a different thread asking while the first holds the lock also gets false. For a wrapper built from a `RatingAnalytics`, `lock()` still fails with the same cast exception as today, while `isFair()` and `isHeldByCurrentThread()` both return false without throwing.

A test should pin down five things. The int constructor still produces a non-fair lock. The two-argument constructor honours both values of `fair`. Ownership tracks lock and unlock on the current thread and is false from another thread. Both queries return false rather than throwing when the field holds a non-`ReentrantLock` object such as a plain `Object`. It is also worth asserting that `unlock()` without a prior `lock()` still throws `IllegalMonitorStateException`, to show that behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Implements Lockable on top of a single untyped lock field, which each constructor fills with a
  * different object. One constructor stores what it is given, another stores a memoized provider
  * built from a chain of factories, another stores the RatingAnalytics argument, and the int
- * constructor creates a ReentrantLock. lock and unlock cast the field to Lock, so they work only
- * when the field actually holds a Lock.
+ * constructor creates a non-fair ReentrantLock, while the int-and-boolean constructor creates one
+ * with the requested fairness policy. lock and unlock cast the field to Lock, so they work only
+ * when the field actually holds a Lock. isFair and isHeldByCurrentThread never cast: they report
+ * on the field only when it holds a ReentrantLock and answer false for anything else.
  */
 package app.di.holders;
 
@@ -59,10 +61,20 @@
     }
 
     /**
-     * The int argument is ignored; each instance gets its own ReentrantLock.
+     * The int argument is ignored; each instance gets its own non-fair ReentrantLock.
      */
     public LockWrapper(final int unused) {
         final ReentrantLock reentrantLock = new ReentrantLock();
+        this.lock = reentrantLock;
+    }
+
+    /**
+     * Like the int constructor, but the ReentrantLock is created with the given fairness policy.
+     * A fair lock grants access to the longest-waiting thread, at the cost of throughput; the int
+     * argument is ignored here as well.
+     */
+    public LockWrapper(final int unused, final boolean fair) {
+        final ReentrantLock reentrantLock = new ReentrantLock(fair);
         this.lock = reentrantLock;
     }
 
@@ -77,8 +89,34 @@
     public void unlock() {
 
         // With a ReentrantLock, the thread calling unlock must hold the lock; otherwise
-        // ReentrantLock throws IllegalMonitorStateException.
+        // ReentrantLock throws IllegalMonitorStateException. Use isHeldByCurrentThread to check
+        // beforehand when the field holds a ReentrantLock.
         final Lock lockHandle = (Lock) this.lock;
         lockHandle.unlock();
     }
+
+    /**
+     * Returns true only when the field holds a ReentrantLock created with a fair policy. Any other
+     * field value, including a Lock that is not a ReentrantLock, yields false.
+     */
+    public boolean isFair() {
+        if (this.lock instanceof ReentrantLock) {
+            final ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+            return reentrantLock.isFair();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the field holds a ReentrantLock that the calling thread currently
+     * holds. For any other field value the answer is false, which then means "not known to be
+     * held" rather than a guarantee that unlock would fail.
+     */
+    public boolean isHeldByCurrentThread() {
+        if (this.lock instanceof ReentrantLock) {
+            final ReentrantLock reentrantLock = (ReentrantLock) this.lock;
+            return reentrantLock.isHeldByCurrentThread();
+        }
+        return false;
+    }
 }
